Listener registrations are stored as a pair nested inside another pair, so the code reads `first` and `second` and nothing says what they hold. The user id and circle id parameters of `addOnReactionListener`, `dispatchReaction` and `deleteReaction` are also declared in the opposite order to the one callers use. It works only because the mix-up is consistent, and anyone trusting the declared names would register for events that never arrive. Make the registration data self-describing and let the id names say what they carry. Existing calls, listener matching, row deletion and callback threads must stay as they are.

The listener map has the value type `Pair<UserCirclePair, Handler>`, and `UserCirclePair` is itself a `Pair<String, String>`. So one registration is three values held in two layers of a generic container, and the code that uses them says `entry.getValue().first` and `entry.getValue().second`. Neither name tells me that the first is the ids being watched and the second is the handler to post on. I have to go back to the field declaration to find out.

The second half of the awkwardness is the order of the ids. `UserCirclePair` declares its constructor as user id, then circle id. `addOnReactionListener` declares circle id, then user id, and hands them over in that order, so its `circleId` lands in the constructor's `userId`. `dispatchReaction` does exactly the same. Two crossings on the same side cancel out, because both ends build the pair in the same positional order and `Pair` equality only compares position by position.

Callers do not follow the declared names. The member view registers with `mMember.id` first and `mMember.circleId` second, which is user first. The comment on `dispatchReaction` says `reactTo` and `unreactTo` also pass the user id first. So the real convention is user, then circle, and the parameter names are what is wrong. The position of the arguments has to stay; only the labels should move.

`deleteReaction` has the same fault in a riskier place. It declares `circleId` before `userId`, yet the selection is member id first and circle id second, and the arguments are bound as `{ circleId, userId }`. Read literally, that puts a circle id in the member column. It is right only because callers give the user id first, and the existing comment spends most of its length explaining this. A comment that has to talk the reader out of believing the names is a good sign the names should change.

An example makes the present state concrete. A view registers for user "u1" in circle "c1" by passing "u1", "c1". Inside `addOnReactionListener`, `circleId` is "u1" and `userId` is "c1", and the stored pair is ("u1", "c1"). A dispatch called with "u1", "c1" builds an equal pair, so the callback is posted. With the names corrected, the same call stores a user id of "u1" and a circle id of "c1", the dispatch compares like with like, and the callback is posted as before.

Now take someone who trusts the signature and registers with "c1", "u1". The stored pair is ("c1", "u1"), the dispatched one is ("u1", "c1"), they are not equal, and the listener silently hears nothing. After the change that same call still matches nothing, since position decides, but the signature no longer invites it. I am not trying to accept both orders, because that would hide mistakes instead of preventing them.

For the stored value I want a small private class with three named fields: the user id, the circle id and the handler. The matching rule belongs on it as well, as a method that takes the two ids in the same order and compares each with its own field. I call the class `Registration` and the method `isFor`, so the loop reads as a question about the registration rather than as a comparison of anonymous pairs.

I considered keeping `UserCirclePair` and only swapping the parameter names. That would repair the labels, but the value would still be a pair of a pair, and `first` and `second` would remain in the dispatch loop. Giving `UserCirclePair` accessor methods would help only the inner layer. Since the class is private and exists solely for this map, replacing both layers with one type is the simpler end state, and the `androidx` `Pair` import goes with them.

Equality needs a moment's care. Both methods return early when either id is empty or null, so a stored registration never has a null id and neither does a dispatched one. Calling `equals` on the stored strings is therefore safe, and it gives the same answer as comparing two pairs element by element. The class needs no `equals` or `hashCode` of its own, because it is only ever a map value and nothing compares two registrations.

The weak keys are the trap in this design. A `WeakHashMap` holds its values strongly, so a value that refers back to its key stops that key from ever being collected. With a purpose-made class it is tempting to add the listener as a fourth field so the loop can iterate over registrations alone. That would quietly turn every registered listener into a leak, so I leave the listener out and say why in the comment on the class.

Threading stays where it is. The `Handler` is still created in `addOnReactionListener`, on the thread that registers, and the no-argument constructor still throws there if that thread has no looper. It is evaluated before `put` runs, so a failed registration leaves the map untouched, as today. The copy of the map is still taken under the lock, and the posting still happens outside it.

In the dispatch loop I keep the copied map itself in a local and iterate its entry set, which removes the long `Set<Map.Entry<...>>` declaration and the `Set` import. The copy still holds every listener strongly for the length of the loop. The runnable now captures the listener directly instead of the whole entry, which is all it uses, and the listener stays reachable until the posted callback has run. I keep the anonymous `Runnable` rather than a lambda, because that matches the style here and assumes nothing about the language level.

Because Java arguments are positional, renaming parameters changes nothing for compiled or source callers. The types at each position are the same two strings, so every existing call compiles and means what it meant. For `deleteReaction`, a call with "u1", "c1" binds "u1" to the member id and "c1" to the circle id both before and after; the difference is that the array now reads `{ userId, circleId }`, in line with the selection above it.

A test should pin the behaviour that the naming used to obscure. Registering for "u1", "c1" and dispatching "u1", "c1" should reach the listener once the handler's looper runs, while dispatching "u1", "c2" or the reversed "c1", "u1" should not. Registering the same listener again for "u2", "c1" should stop callbacks for "u1". A delete check with two members in one circle should remove only the named member's row, which would catch the bound arguments being crossed.

@@ -16,15 +16,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
-
 import com.miritec.android.shared.utils.L360Log;
 import com.miritec.utils360.Clock;
 import com.miritec.utils360.error_handling.Preconditions;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -67,20 +64,39 @@
     private static ReactionsSqlHelper sInstance;
 
     /**
-     * Maps each listener to the id pair it registered with and the Handler of its registering
-     * thread; weak keys let an entry disappear once nothing else references its listener.
-     */
-    private final WeakHashMap<OnReactionListener, Pair<UserCirclePair, Handler>> mReactionListeners
+     * Maps each listener to the ids it registered with and the Handler of its registering thread;
+     * weak keys let an entry disappear once nothing else references its listener.
+     */
+    private final WeakHashMap<OnReactionListener, Registration> mReactionListeners
             = new WeakHashMap<>();
 
     /**
-     * Pair subtype for the two ids; Pair equality compares both elements position by position, so
-     * a match depends on the order the ids were given in.
-     */
-    private static class UserCirclePair extends Pair<String, String> {
-
-        public UserCirclePair(String userId, String circleId) {
-            super(userId, circleId);
+     * What a listener asked for when it registered: the user and circle it watches, and the
+     * Handler its callbacks are posted to.
+     * <p>
+     *     It must not reference the listener itself. The map holds its values strongly, so a value
+     *     that pointed back at its own weak key would keep that listener from being collected.
+     * </p>
+     */
+    private static final class Registration {
+
+        final String userId;
+
+        final String circleId;
+
+        final Handler handler;
+
+        Registration(String userId, String circleId, Handler handler) {
+            this.userId = userId;
+            this.circleId = circleId;
+            this.handler = handler;
+        }
+
+        /**
+         * True only when both ids equal the ones given at registration.
+         */
+        boolean isFor(String userId, String circleId) {
+            return this.userId.equals(userId) && this.circleId.equals(circleId);
         }
     }
 
@@ -122,10 +138,11 @@
     }
 
     /**
-     * Empty ids or a null listener are ignored silently. Registering the same listener again
-     * replaces its earlier ids and Handler.
-     */
-    public void addOnReactionListener(String circleId, String userId, OnReactionListener listener) {
+     * Registers a listener for reactions to the given user in the given circle. Empty ids or a
+     * null listener are ignored silently. Registering the same listener again replaces its earlier
+     * ids and Handler.
+     */
+    public void addOnReactionListener(String userId, String circleId, OnReactionListener listener) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(circleId) || listener == null) {
             return;
         }
@@ -133,36 +150,34 @@
         synchronized (mReactionListeners) {
             // The no-argument Handler constructor needs a Looper on the calling thread and throws
             // without one.
-            mReactionListeners.put(listener, new Pair<>(
-                    new UserCirclePair(circleId, userId), new Handler()));
-        }
-    }
-
-    /**
-     * A listener matches only when the two ids given at registration equal, in the same order, the
-     * two given here; reactTo and unreactTo pass the user id first.
-     */
-    void dispatchReaction(final String circleId, final String userId, final boolean isLive) {
+            mReactionListeners.put(listener, new Registration(userId, circleId, new Handler()));
+        }
+    }
+
+    /**
+     * Tells every listener registered for this user in this circle whether the reaction is live.
+     */
+    void dispatchReaction(final String userId, final String circleId, final boolean isLive) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(circleId)) {
             return;
         }
 
-        final UserCirclePair pair = new UserCirclePair(circleId, userId);
-
-        Set<Map.Entry<OnReactionListener, Pair<UserCirclePair, Handler>>> entries;
+        final Map<OnReactionListener, Registration> registrations;
         synchronized (mReactionListeners) {
             // The map is copied under the lock so iteration and posting happen outside it; the
             // copy also holds each listener strongly, so none is collected mid-loop.
-            entries = new HashMap<>(mReactionListeners).entrySet();
-        }
-
-        for (final Map.Entry<OnReactionListener, Pair<UserCirclePair, Handler>> entry : entries) {
-            if (pair.equals(entry.getValue().first)) {
+            registrations = new HashMap<>(mReactionListeners);
+        }
+
+        for (Map.Entry<OnReactionListener, Registration> entry : registrations.entrySet()) {
+            final OnReactionListener listener = entry.getKey();
+            final Registration registration = entry.getValue();
+            if (registration.isFor(userId, circleId)) {
                 // post queues the callback, so it runs later on the registering thread and not
                 // inside this call.
-                entry.getValue().second.post(new Runnable() {
+                registration.handler.post(new Runnable() {
                     @Override public void run() {
-                        entry.getKey().onReaction(isLive);
+                        listener.onReaction(isLive);
                     }
                 });
             }
@@ -254,15 +269,14 @@
     }
 
     /**
-     * The first id argument is bound to member_id and the second to circle_id; every caller passes
-     * the user id first, so rows are matched by member and circle. Place is not in the filter, so
-     * every row for that pair is removed.
-     */
-    private int deleteReaction(SQLiteDatabase db, String circleId, String userId) {
+     * Matches rows by member and circle: the user id is bound to member_id and the circle id to
+     * circle_id. Place is not in the filter, so every row for that user and circle is removed.
+     */
+    private int deleteReaction(SQLiteDatabase db, String userId, String circleId) {
         return db.delete(ReactionsContract.ReactionEntry.TABLE,
                 ReactionsContract.ReactionEntry.COLUMN_MEMBER_ID + " = ? AND " +
                         ReactionsContract.ReactionEntry.COLUMN_CIRCLE_ID + " = ?",
-                new String[] { circleId, userId });
+                new String[] { userId, circleId });
     }
 
     /**
